The edit dialog offers no way to shape its input. The caller cannot show a hint in the empty field, cannot cap how many characters may be typed, and cannot keep the confirm button inactive until enough has been entered. The password prompt currently has to let the user press confirm with a too-short entry and then check the length afterwards. Callers should be able to ask the dialog for a hint, a minimum length and a maximum length. Confirm should stay unavailable, and look it, until the minimum is met. Existing calls must behave exactly as they do now.

Today showDialog builds an AlertDialog, shows it and applies the input_ble_password layout. It sets the title and the message only when they are not empty, looks up the EditText into inputEt, and wires the two buttons. Each button gets either the caller's listener or a default that only dismisses. Nothing else touches the EditText. Whatever the layout declares is all the input gets, and the confirm TextView is always enabled.

The one caller I know of is a Bluetooth password prompt. Its confirm listener reads getInput() and checks whether the length is below 6. So the rule "at least six characters" lives outside the dialog. The user gets no sign of it until after pressing confirm, and every future caller with a similar rule has to repeat the check. The dialog is the natural place to express that rule: it owns the field and the button.

I am adding a second showDialog that takes a hint string, a minimum length and a maximum length between the message and the button arguments. The existing seven-argument signature stays exactly as it is and delegates with a null hint and 0 for both limits. That caller keeps compiling and keeps its behaviour. With 0, 0 and null, none of the new code runs: no hint is set, no filter is added, no watcher is attached, and the confirm button keeps its default enabled state. The ten-argument overload has a different parameter count, so neither overload can be confused with the other.

The hint follows the same pattern the title and message already use: apply it only when StringUtils.isEmpty says it is not empty. A null or empty hint therefore leaves whatever hint the layout carries.

For the maximum I use InputFilter.LengthFilter rather than checking length in a watcher and trimming. The filter rejects excess keystrokes and truncates pasted text before it ever lands in the field, so the text never briefly exceeds the limit. setFilters replaces the whole filter array, though, and the layout may already declare its own filters, for example through a maxLength attribute. So I copy the existing array with System.arraycopy into one that is a slot longer and put the length filter last. That needs no new library, only the android.text InputFilter import.

For the minimum, the confirm TextView is enabled or disabled from the current text length. A disabled View does not deliver onClick, so the caller's right listener never runs with a too-short input. That holds whether the listener is a custom one or the default that dismisses. A plain TextView looks the same enabled or disabled, so I also dim it with setAlpha: 0.5f while disabled and 1f otherwise. The state is set once right after the button is looked up, which makes the button start disabled on an empty field. After that a TextWatcher updates it in afterTextChanged. The watcher only exists when minLength is above 0.

I considered letting the helper read the inputEt field. But showDialog overwrites inputEt each time it is called, so a watcher on an earlier dialog would then measure the wrong field. Instead the helper takes the text it should measure: the field's current Editable for the first call and the Editable passed to afterTextChanged afterwards. Each dialog's watcher is then tied to its own field and button. For the same reason tv_input_ok becomes a final local, and minLength a final parameter, so the anonymous watcher can capture them.

Take the call minLength 6 and maxLength 0. Today, typing "12345" leaves confirm enabled, and pressing it hands "12345" to the listener, which has to reject it. With the new lines, "12345" gives a disabled button at half opacity and a press does nothing. Typing a sixth character, "123456", enables it at full opacity. Deleting back to five disables it again. With maxLength 8, typing a ninth character is refused, and pasting "1234567890" leaves "12345678" in the field. Today that paste would be kept whole.

Edge cases. The dialog stays non-cancellable, and the left button is never touched by the new logic, so a user who cannot meet the minimum can still back out. If a caller passes a minimum larger than a positive maximum, confirm can never become enabled. That is a contradictory request from the caller rather than something the dialog should silently reinterpret. I note it in the comment on the overload by stating what each limit does. Characters are counted as the Editable reports them, spaces included. getInput, isShowing and dismissDialog are unchanged and still read the fields set by the latest showDialog.

The header comment describes the dialog's parts, so it gets one sentence noting that the overload takes a hint and length limits. The existing comments about layout timing and the null-listener defaults remain true. The only other additions are the three android.text imports for Editable, InputFilter and TextWatcher.

A test should pin down several things. The seven-argument call leaves confirm enabled on an empty field and attaches no filter beyond the layout's own. With a minimum of 6, confirm is disabled at 5 characters and enabled at 6, and clicking it while disabled does not invoke the listener. With a maximum, text longer than the limit is truncated on entry, and any filters the layout declared are still present after the length filter is added.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable dialog with a title, a message, a text input and two buttons, then lets
  * the caller read the typed text and close it. Each showDialog call builds a fresh AlertDialog and
  * stores it and its input field in instance fields, which getInput, isShowing and dismissDialog
- * read.
+ * read. An overload also takes a hint and minimum and maximum input lengths.
  */
 package com.rendania.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,16 @@
 	public EditDialogUtils(){;}
 	private EditText inputEt;
 	public void showDialog(Context context,String titleTextStr,String messageTextStr,
+			String leftStr,View.OnClickListener leftListener,
+			String rightStr,View.OnClickListener rightListener){
+		showDialog(context,titleTextStr,messageTextStr,null,0,0,
+				leftStr,leftListener,rightStr,rightListener);
+	}
+	// hintStr is shown in the empty input when it is not empty. minLength keeps the right button
+	// disabled until the input holds at least that many characters, and maxLength stops the input
+	// from accepting more than that many; 0 turns either limit off.
+	public void showDialog(Context context,String titleTextStr,String messageTextStr,
+			String hintStr,final int minLength,int maxLength,
 			String leftStr,View.OnClickListener leftListener,
 			String rightStr,View.OnClickListener rightListener){
 		alertDialog =new AlertDialog.Builder(context).create();
@@ -43,6 +56,15 @@
 		if (!StringUtils.isEmpty(messageTextStr))messageTv.setText(messageTextStr);
 		
 		inputEt =(EditText) alertDialog.findViewById(R.id.et_edit_dialog_input);
+		if (!StringUtils.isEmpty(hintStr))inputEt.setHint(hintStr);
+		if (maxLength>0){
+			// Keeps any filters the layout already sets and adds the length limit after them.
+			InputFilter[] layoutFilters=inputEt.getFilters();
+			InputFilter[] filters=new InputFilter[layoutFilters.length+1];
+			System.arraycopy(layoutFilters,0,filters,0,layoutFilters.length);
+			filters[layoutFilters.length]=new InputFilter.LengthFilter(maxLength);
+			inputEt.setFilters(filters);
+		}
 		
 		TextView tv_input_cancel=(TextView) alertDialog.findViewById(R.id.tv_input_cancel);
 		tv_input_cancel.setText(leftStr);
@@ -61,8 +83,28 @@
 			});
 		}
 		
-		TextView tv_input_ok=(TextView) alertDialog.findViewById(R.id.tv_input_ok);
+		final TextView tv_input_ok=(TextView) alertDialog.findViewById(R.id.tv_input_ok);
 		tv_input_ok.setText(rightStr);
+		if (minLength>0){
+			// The right button only becomes clickable once enough characters are typed, so its
+			// listener never sees a too-short input.
+			updateConfirmState(tv_input_ok,inputEt.getText(),minLength);
+			inputEt.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable editable) {
+					updateConfirmState(tv_input_ok,editable,minLength);
+				}
+			});
+		}
 		if (rightListener!=null){
 			tv_input_ok.setOnClickListener(rightListener);
 		}else{
@@ -78,6 +120,12 @@
 		
 		
 		
+	}
+	private void updateConfirmState(TextView okTv,CharSequence text,int minLength){
+		boolean longEnough=(text!=null&&text.length()>=minLength);
+		okTv.setEnabled(longEnough);
+		// Dims the button while it is disabled, since a plain TextView looks the same either way.
+		okTv.setAlpha(longEnough?1f:0.5f);
 	}
 	public String getInput(){
 		// Returns an empty string before any showDialog call, otherwise the current text, even
